The title screen tests only ever open the reader through the main reader button, so nothing checks that the five previous-issue tiles open the reader at all, or that each opens its own issue. The missing-date case also only checks that the date is hidden, not that the reader and share still behave as they do for a dated title. Add cases so that every previous issue opens a distinct issue, and so that a title without a date still opens the latest issue and shares the same text as the dated one.

The first test opens the title screen from the grid tile, checks the header texts and counts, then clicks `btn_pdf` and reads the `Document` from the started intent. After that it fires the share menu item, passes the started intent through `offered()` and checks both the `ACTION_SEND` action and the start of the share text. Those two interactions are written inline, so any other test that wants to read the reader document or the share text has to repeat four or five lines of casts and menu calls.

The issue grid is only counted. `prevIssueGridView` is asserted to hold five entries, but no tile in it is ever tapped. The whole point of a grid of previous issues is that each tile opens that issue in the reader. A broken item click listener, or one that always hands over the latest issue, would pass every current test, because the only reader launch that gets exercised is the `btn_pdf` one, and that always asks for the latest issue, 1005.

The date test has the same kind of gap. It removes the `date` extra and checks that `tv_latest_title_date` becomes `GONE`. On the second open it also checks that the publisher label is still filled. What it does not check is that the rest of the screen behaves as it does with a date. The date comes in as an intent extra next to the title data. A screen that bails out of its setup early on a missing date could still hide the date view and fill the publisher, yet leave the reader button or the share text in a different state. The suite would not notice.

I want to pull the two interactions out into small static helpers at the bottom of the class, next to `fromGridTile()` and `open()`. The first clicks `btn_pdf` and returns the `Document` from the started intent. The second fires `action_share` on the toolbar menu, runs the result through `offered()`, asserts `ACTION_SEND` and returns the `EXTRA_TEXT`. The `ACTION_SEND` check moves into the share helper rather than being dropped, so the first test still checks it and every later caller gets it as well. The first test keeps its assertions on VID "1005", on the cover URL and on the share text prefix. Only the lines that produce the values change. Its comments need rewording so they still describe where the values come from.

For the issue grid, the new test opens the title the same way as the first test. Then it walks every position of the adapter on `prevIssueGridView`. For each position it calls `performItemClick` with the view the adapter builds for that position and its item id, reads the `Document` from the next started intent, and adds the VID to a set. `seen.add` returning false means two tiles opened the same issue, and the assertion message names the position. At the end the set must hold five VIDs and contain "1005". The first test already pins 1005 as the latest issue, so a grid of previous issues that leaves it out would also be wrong.

I thought about asserting each tile's exact VID or cover URL. The fixture only shows the values for 1005, and the order of the other four depends on how the server data is sorted. Writing "1004", "1003" and so on into the test would be a guess. Checking that the VIDs are distinct and that 1005 is among them catches the failures that matter without guessing at data I cannot point to. I also avoid spelling out any further cover URLs for the same reason.

`performItemClick` goes through the grid's `OnItemClickListener`, which is how a real tap reaches the screen. That is closer to a user than calling into the adapter or the activity directly. Passing `getView(position, null, issues)` gives the listener a real item view, in case it reads anything from the view it is handed.

For the date, a separate test opens the same tile intent twice. The first time the intent still has its date. The test asserts that the date view is `VISIBLE` and records the reader document's VID and the share text. Then it removes `date` from the same intent, opens it again, and asserts that the date view is `GONE`. It also asserts that the reader document's VID and the share text equal the recorded ones, and that the issue grid still holds five entries. Reusing one intent object follows the second existing test, which already mutates `tile` between opens. It guarantees the two screens differ only in the date extra.

With a dated tile, `readerDocument(dated)` gives VID "1005" and `shareText(dated)` starts with "Read Pratahkal Daily Edition edition of Pratahkal epaper on ...". With the date removed, the date view reads `GONE`, and the test requires "1005" and exactly the same share string again. If the screen skipped its title setup on a missing date, the VID or the share text would differ and the test would fail. Today nothing would fail in that case.

The existing second test stays as it is. It covers the unreadable day/month/year form, which the new test does not, and its checks are not loosened. The launch helper test is untouched as well.

`open()` and `fromGridTile()` keep their signatures and behaviour, since the go-to-title test calls `open()` and the settings test calls both. The new helpers are private, so nothing outside depends on them. Only `java.util.HashSet` and `java.util.Set` are new imports. `started()` and `offered()` are used exactly as the file already uses them, and the helpers declare `throws Exception` like the existing static helpers, in case either of those throws a checked exception. The class comment at the top lists what each test covers, so it gets one more sentence and one extended sentence for the new cases.

@@ -2,8 +2,11 @@
  * Tests for the title screen. fromGridTile() builds its intent by tapping the "Pratahkal Daily"
  * tile on the grid home, and open() starts the screen and waits for its issue grid. The first test
  * checks the header texts, the issue and clip counts, the reader intent, the share text and the
- * subscribe request. The second hides the date when the date extra is missing or in another form.
- * The third opens the screen through the static launch helper with only an image URL.
+ * subscribe request. A further test taps every tile of the issue grid and expects each to open the
+ * reader with an issue of its own. The second hides the date when the date extra is missing or in
+ * another form, and a further test checks that a missing date leaves the reader and share text as
+ * they are for the dated title. The third opens the screen through the static launch helper with
+ * only an image URL.
  */
 package com.ralvotor.whitelabel;
 
@@ -20,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -54,17 +59,14 @@
         assertEquals(5, ((GridView) title.findViewById(R.id.prevIssueGridView)).getAdapter().getCount());
         assertEquals(5, clips.getAdapter().getCount());
 
-        title.findViewById(R.id.btn_pdf).performClick();
-        // The reader's Document is the latest issue, 1005, and it carries that issue's cover URL.
-        Document latest = (Document) started(title).getSerializableExtra("document");
+        // The reader button's Document is the latest issue, 1005, and it carries that issue's
+        // cover URL.
+        Document latest = readerDocument(title);
         assertEquals("1005", latest.get_VID());
         assertEquals("https://cdn.newsstand.example/static/cover-1005.png", latest.get_thumbURL());
-        ((Toolbar) title.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        // The started intent is passed through offered(); the intent it gives back is an
-        // ACTION_SEND whose text names the full title and a link with title id 101.
-        Intent share = offered(started(title));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+        // The share item gives an ACTION_SEND intent whose text names the full title and a link
+        // with title id 101.
+        assertTrue(shareText(title).startsWith(
                 "Read Pratahkal Daily Edition edition of Pratahkal epaper on https://www.epaperhub.example//goto/t/101"));
 
         title.findViewById(R.id.btn_subscribe).performClick();
@@ -76,6 +78,25 @@
                         "POST api.example /v1/whitelabel/subscribe/ title_id=101&app_code=PRATAHKALAPP&platform=android");
             }
         });
+    }
+
+    @Test
+    public void everyPreviousIssueOpensTheReaderWithAnIssueOfItsOwn() throws Exception {
+        serve("grid");
+        cacheConfig();
+        TitleDescriptionActivity title = open(fromGridTile());
+        GridView issues = (GridView) title.findViewById(R.id.prevIssueGridView);
+        // Each issue tile is tapped in turn. Every tap starts the reader with a Document whose id
+        // no earlier tile gave, and the latest issue, 1005, is among them.
+        Set<String> seen = new HashSet<String>();
+        for (int position = 0; position < issues.getAdapter().getCount(); position++) {
+            issues.performItemClick(issues.getAdapter().getView(position, null, issues), position,
+                    issues.getAdapter().getItemId(position));
+            Document issue = (Document) started(title).getSerializableExtra("document");
+            assertTrue("issue at " + position + " repeats an earlier one", seen.add(issue.get_VID()));
+        }
+        assertEquals(5, seen.size());
+        assertTrue(seen.contains("1005"));
     }
 
     @Test
@@ -93,6 +114,25 @@
         title = open(tile);
         assertEquals(View.GONE, title.findViewById(R.id.tv_latest_title_date).getVisibility());
         assertEquals("Pratahkal Daily", ((TextView) title.findViewById(R.id.tv_publisher)).getText().toString());
+    }
+
+    @Test
+    public void aMissingDateLeavesTheReaderAndTheShareTextAsTheyAre() throws Exception {
+        serve("grid");
+        cacheConfig();
+        Intent tile = fromGridTile();
+        TitleDescriptionActivity dated = open(tile);
+        assertEquals(View.VISIBLE, dated.findViewById(R.id.tv_latest_title_date).getVisibility());
+        String datedIssue = readerDocument(dated).get_VID();
+        String datedShare = shareText(dated);
+        // The same tile without its date hides the date, but the reader still opens the same
+        // latest issue, the share text is unchanged and the issue grid is still filled.
+        tile.removeExtra("date");
+        TitleDescriptionActivity undated = open(tile);
+        assertEquals(View.GONE, undated.findViewById(R.id.tv_latest_title_date).getVisibility());
+        assertEquals(datedIssue, readerDocument(undated).get_VID());
+        assertEquals(datedShare, shareText(undated));
+        assertEquals(5, ((GridView) undated.findViewById(R.id.prevIssueGridView)).getAdapter().getCount());
     }
 
     @Test
@@ -136,4 +176,21 @@
         });
         return title;
     }
+
+    /** Taps the reader button and returns the Document the started reader intent carries. */
+    private static Document readerDocument(TitleDescriptionActivity title) throws Exception {
+        title.findViewById(R.id.btn_pdf).performClick();
+        return (Document) started(title).getSerializableExtra("document");
+    }
+
+    /**
+     * Fires the share item, passes the started intent through offered() and returns the text of
+     * the ACTION_SEND intent it gives back.
+     */
+    private static String shareText(TitleDescriptionActivity title) throws Exception {
+        ((Toolbar) title.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent share = offered(started(title));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
